Reading stored events back rebuilds every row the cursor yields and holds all the payloads in memory at once. Whoever asks for the read has no say in how many payload bytes that adds up to, so a few large chunked events can make one batch very heavy.

Let the creator of a stored-event read optionally cap its total payload bytes. A capped read should stop at the first event that would go over, keep row order, and always return at least one event so that an oversized one cannot block the queue. Reads without a cap must behave as they do today.

The kind 3 branch of apply walks the cursor to its end. Each row becomes a StoredEvent, the event goes into the ArrayList passed as extra, and the branch returns null when moveToNext runs out of rows. Nothing in that loop looks at how large the payloads are. An inline payload is taken whole from column 5, and a chunked one is gathered chunk by chunk, with totalLength summing only the current event.

That means the size of a batch is decided purely by how many rows the query hands over. The query may well restrict the row count, but I would have to check that where it is built, and a row count says little about bytes anyway. Small events and events large enough to be split into chunks count the same, while their cost in memory, and probably in the upload that follows, differs a great deal.

The limit has to reach the branch somehow, and the three Object fields are all taken for this kind: target is the SqlEventStoreTx, extra is the result list and context supplies the TransportContext that every event gets. Packing a number into one of them would break the casts. A separate final field, maxReadBytes, set by an additional five-argument constructor, is the cleanest carrier. A new kind would also work, but it would duplicate the row rebuilding for the sake of one comparison.

The four-argument constructor has to stay exactly as callable as it is. Other classes build instances with it for workout loading, telemetry and user details, and none of them care about reads. I make it delegate with Long.MAX_VALUE as the limit, a total that byte counts never reach in practice, so an uncapped read needs no special case and still runs to the end of the cursor and returns null.

Within the branch I keep two locals: readBytes, the payload bytes seen so far, and readCount, the events already added to the list. A small helper, isOverReadLimit, answers true only if at least one event has been added and the running total is strictly greater than the limit. Using a count rather than asking whether the list is empty matters because the list belongs to the caller, who could pass one that already holds something. Using readBytes alone would not do either, since a first event with an empty payload leaves it at zero.

Take three inline payloads of 400, 500 and 300 bytes. Today all three events are returned, 1200 bytes in total, whatever the caller would have preferred. With a limit of 1000, the running total goes 400, 900, 1200; the third value is over, so the list ends with two events. With a limit of exactly 1200 the comparison is not strictly greater, so all three come back.

For chunked payloads I check inside the chunk loop instead of after it. Suppose a 400-byte event is followed by one stored as chunks of 1000, 1000 and 500 bytes, and the limit is 2000. The total becomes 1400 after the first chunk and 2400 after the second, so the read stops there: the last chunk is never fetched and the joined array is never allocated. Today the whole 2500 bytes are loaded and joined. Returning from inside that loop relies on the chunk cursor being closed in a finally, which I need to confirm around it before settling on this form.

Guaranteeing the first event is deliberate. If a single payload is larger than the limit and the read returned nothing, the same row would probably come first again next time and nothing behind it would ever be delivered. So a 2500-byte event at the head of the cursor is returned whole even under a limit of 1000, and the next event with any payload ends the read. Stopping, as opposed to skipping the large row and trying smaller ones later, keeps the events in cursor order.

Two smaller points follow. The inline column is passed on today without a null check, so I count a null blob as zero bytes and let it through as before. And since the branch returns while the cursor sits on the first row it did not deliver, a caller that still holds the cursor can use isAfterLast to learn whether rows remain; the result itself stays null, and I say this in the field's comment.

Tests should pin down the boundary on both sides, with totals equal to the limit and one byte over it, plus an oversized first event being returned intact. A chunked second event that crosses the limit partway should leave only the first in the list, with no partial payload. A list that already has an entry should not cost the read its guaranteed first event. Finally, an instance from the four-argument constructor should still drain the cursor completely.

@@ -3,7 +3,8 @@
  * requests, each body picked by kind and reading its three Object fields through casts whose types
  * depend on that kind. For the event store, execute wraps a kind 2 instance in a transaction that
  * writes the event, its context row, payload chunks and metadata, then schedules delivery; kind 3
- * rebuilds StoredEvent objects from a cursor, rejoining chunked payloads, and other apply kinds
+ * rebuilds StoredEvent objects from a cursor, rejoining chunked payloads and stopping early when an
+ * optional limit on payload bytes would be passed, and other apply kinds
  * tally drops and storage into metrics. loadItems indexes workout plans and hands a kind 7
  * instance to AuthClient, whose migrate branch fetches the selected workout; migrate kind 5 names
  * and finalizes a stored ride and kind 6 posts telemetry. fill and onSessionChanged ignore kind.
@@ -92,14 +93,39 @@
     public final Object context;
 
     /**
+     * Most payload bytes one kind 3 read may collect; other kinds ignore it. The read ends before
+     * the first event that would take the total past this value, leaving the cursor on that event's
+     * row, so isAfterLast() tells whether rows remain. The first event is returned whatever its
+     * size. Long.MAX_VALUE means no limit.
+     */
+    public final long maxReadBytes;
+
+    /**
      * Argument order is target, extra, context, kind; callers must pass objects of the types the
      * chosen kind casts to, or a ClassCastException follows.
      */
     public MultiTask(Object target, Object extra, Object context, int kind) {
+        this(target, extra, context, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit on the payload bytes a kind 3 read
+     * collects; see maxReadBytes.
+     */
+    public MultiTask(Object target, Object extra, Object context, int kind, long maxReadBytes) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.context = context;
+        this.maxReadBytes = maxReadBytes;
+    }
+
+    /**
+     * True when a kind 3 read has to stop: readBytes, which includes the event being read, is past
+     * the limit and at least one earlier event was already returned.
+     */
+    private boolean isOverReadLimit(int readCount, long readBytes) {
+        return readCount > 0 && readBytes > this.maxReadBytes;
     }
 
     /**
@@ -235,6 +261,10 @@
                 SqlEventStoreTx sqlEventStoreTx2 = (SqlEventStoreTx) targetArg;
                 sqlEventStoreTx2.getClass();
                 Cursor cursor = (Cursor) input;
+                // Counted here and not taken from the list in extra, which may already hold
+                // entries.
+                int readCount = 0;
+                long readBytes = 0;
                 while (cursor.moveToNext()) {
                     final long id = cursor.getLong(0);
                     int inlineFlag = cursor.getInt(7);
@@ -258,6 +288,10 @@
                         // the same rule the chunked branch uses.
                         JsonEncoding inlineEncoding = encodingName == null ? SqlEventStoreTx.DEFAULT_ENCODING : new JsonEncoding(encodingName);
                         byte[] blob = cursor.getBlob(5);
+                        readBytes += blob == null ? 0 : blob.length;
+                        if (isOverReadLimit(readCount, readBytes)) {
+                            return null;
+                        }
                         eventBuilder.payload = new EventPayload(inlineEncoding, blob);
                     } else {
                         String chunkedEncodingName = cursor.getString(4);
@@ -273,6 +307,12 @@
                                 byte[] chunk = query.getBlob(0);
                                 chunks.add(chunk);
                                 totalLength += chunk.length;
+                                readBytes += chunk.length;
+                                // Checked per chunk, so the rest of an event that does not fit is
+                                // never loaded.
+                                if (isOverReadLimit(readCount, readBytes)) {
+                                    return null;
+                                }
                             }
                             // Two passes: sum the lengths, then copy at running offsets; e.g.
                             // chunks of 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000
@@ -301,6 +341,7 @@
                     // results accumulate in the ArrayList passed as extra.
                     StoredEvent storedEvent = new StoredEvent(id, transportContext2, builtRecord);
                     ((ArrayList) extraArg).add(storedEvent);
+                    readCount++;
                 }
                 return null;
             default:
